The month grid built for the calendar popup always starts its rows on Sunday. In many regions weeks start on Monday, and there is no way to ask for that. The number of previous-month and next-month filler cells is fixed to the Sunday layout, and so is the position of today used to preselect a day. I want the first day of the week to be selectable for both the grid and today's position, plus weekday header labels in matching order. Existing callers that don't choose a start day should keep getting the Sunday layout.

Today the month grid and today's position in it both assume Sunday-first rows. buildCalendarMonth reads the weekday of the previous month's last day as dw. When dw is below 7 it emits dw cells, counting i from dw - 1 down to 0, labelled daysInMonth - i. After the days of the month itself, it reads the weekday of the next month's 1st and, when that is past Sunday, emits 8 - dw next-month cells. getLeadingBlankDays repeats the leading part: it fills a throwaway list with dw entries and adds its size to today's day of month, minus one. Both formulas only make sense when column one is Sunday.

The calendar popup calls buildCalendarMonth(year, month) and passes getLeadingBlankDays(year, month) to the adapter to preselect today. If I changed only one of them, the preselected index would point at the wrong cell. So both need the same notion of where a row starts, and they have to share the arithmetic.

Here is the general rule. With rows starting on firstDayOfWeek, a Calendar constant from SUNDAY (1) to SATURDAY (7), the 1st of the month falls one weekday after the previous month's last day. The leading cells are every column before that, so their count is (lastDayOfWeek + 1 - firstDayOfWeek + 7) % 7. The trailing cells run from the next month's 1st up to the day before firstDayOfWeek. Their count is (firstDayOfWeek - nextFirstDayOfWeek + 7) % 7. I'll put these in two private helpers, countLeadingCells and countTrailingCells, and both public methods will call them.

The Sunday case has to come out exactly as now. For leading cells with firstDayOfWeek 1 the formula is (dw + 7) % 7, which is dw for dw 1 to 6 and 0 for dw 7. That matches the current `if (dw < 7)` guard and the loop that runs dw times. For trailing cells it is (8 - dw) % 7. That is 0 for dw 1, matching the `dw > Calendar.SUNDAY` guard, and 8 - dw for dw 2 to 7, matching the loop bound. The guard `dw < 8` is always true for a real weekday, so dropping it changes nothing.

Some examples with the present code. A 30-day previous month ending on Tuesday (dw 3) gives the leading labels 28, 29 and 30. A next month starting on Thursday (dw 5) gives trailing days 1 to 3. With Monday first, the leading count becomes (3 + 1 - 2 + 7) % 7 = 2, so only 29 and 30 appear (Monday and Tuesday). The trailing count becomes (2 - 5 + 7) % 7 = 4, so days 1 to 4 fill Thursday through Sunday. For getLeadingBlankDays, a previous month ending on Wednesday on the 10th gives 4 + 10 - 1 = 13 today. Monday-first gives 3 + 10 - 1 = 12, which is where today sits in the Monday-first grid.

Other edges. A previous month ending on Saturday with Monday first gives (7 + 1 - 2 + 7) % 7 = 6 leading cells, because the 1st is a Sunday and Monday through Saturday hold previous-month days. A next month starting on Sunday gives one trailing cell with Monday first and none with Sunday first. Both are correct for a full last row.

For the API, I'll keep buildCalendarMonth(int, int) and getLeadingBlankDays(int, int) with the same signatures and return types. They will delegate to new three-argument overloads, passing Calendar.SUNDAY. That way the popup compiles unchanged and receives identical lists and indices. I prefer an int Calendar constant over a boolean mondayFirst flag. The Calendar constants are the natural vocabulary here, the code already compares dw against Calendar.SUNDAY, and Saturday-first weeks exist too. An int costs nothing extra, since the formulas are the same for any start day.

An out-of-range value like 0 or 8 would quietly produce wrong counts through the modulo. I'll validate and throw IllegalArgumentException from a small private check, called at the top of each new public entry. The parsing helpers in this class log and return empty values, but a bad firstDayOfWeek is a programming error rather than bad user input. Silently drawing a broken grid would be worse than failing fast. The two-argument versions always pass SUNDAY, so they can never hit the throw.

In getLeadingBlankDays, the daysLeft list exists only to count entries, so it goes away. The method returns the computed leading count plus today's day minus one, which still autoboxes to Integer. The comment there says no cells appear when the previous month ends on a Saturday. That stays true only for Sunday-first, so I'll reword it to "the day before firstDayOfWeek". The same goes for the trailing comment, which mentions Sunday and Saturday explicitly, and for the label comment in the leading loop, whose dw - 1 range and example hold only for Sunday-first. The file header comment says buildCalendarMonth fills a Sunday-first grid, and that needs to mention the option too.

A grid that can start on Monday also needs a header row in the same order. Otherwise the popup would have to hard-code the labels and could easily get out of step with the cells. I'll add getWeekdayLabels(firstDayOfWeek). It returns seven English abbreviations in column order, reusing formatWeekday so the text matches what the date strips already show. It sets a Calendar's DAY_OF_WEEK to the requested start and steps forward one day seven times. Whatever concrete week the calendar resolves to, consecutive days give the right sequence. Calendar and formatWeekday both use the default time zone, so the weekday read back is the one that was set. Since this method exists only to serve the configurable grid, it belongs to the same purpose.

The CalendarDay constructor arguments stay as they are: the type codes 0, 1 and 2, the today flag and the unpadded key format. Only how many previous-month and next-month cells appear depends on the start day. The days of the month itself and their keys come out identical for every start day, so anything keyed on those strings keeps working.

The leading loop still counts i down from leading - 1 to 0 and labels cells daysInMonth - i. The labels therefore still run upward and end on the previous month's last day, and pYear and pMonth are read from the same calendar state. The trailing loop still counts i up from 1 and reads the year and month from the calendar set to the next month's 1st. The December rollover above it is untouched.

A test should pin several things. The two-argument methods must return exactly what they do now across a year's worth of months, including months whose previous month ends on Saturday and months whose next month starts on Sunday. With Calendar.MONDAY, each grid's size should be a multiple of seven, and its first cell should be a Monday. getLeadingBlankDays(year, month, f) should equal the index of the today-flagged cell in buildCalendarMonth(year, month, f) for the current month, for every f from 1 to 7. getWeekdayLabels(Calendar.MONDAY) should begin with Mon and end with Sun, and values 0 and 8 should throw.

@@ -3,8 +3,10 @@
  * epoch seconds. buildDateRange and buildDateRangeWithToday produce start past days, then today,
  * then end future days, in that order. Each DateItem carries a MMMd label, an English weekday, a
  * timestamp in seconds and the seconds of its yyyy-MM-dd day; the two methods differ only in which
- * entry is selected. buildCalendarMonth fills a Sunday-first grid, and getLeadingBlankDays counts
- * cells of that same layout. The parsing helpers log failures instead of throwing.
+ * entry is selected. buildCalendarMonth fills a Sunday-first grid by default, or one whose rows
+ * start on any other weekday, and getLeadingBlankDays counts cells of that same layout;
+ * getWeekdayLabels gives the matching header order. The parsing helpers log failures instead of
+ * throwing.
  */
 package app.util;
 
@@ -153,7 +155,16 @@
      * the buildCalendarMonth list for the current month.
      */
     public static Integer getLeadingBlankDays(int year, int month) {
-        List<Integer> daysLeft = new ArrayList<>();
+        return getLeadingBlankDays(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as getLeadingBlankDays(year, month), for a grid whose rows start on firstDayOfWeek,
+     * one of Calendar.SUNDAY to Calendar.SATURDAY. With Calendar.MONDAY, a previous month ending
+     * on Wednesday gives 3 cells, so on the 10th the result is 3 + 10 - 1 = 12.
+     */
+    public static Integer getLeadingBlankDays(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar cal = Calendar.getInstance();
         cal.clear();
         // month is 1-based: January steps back to December of the previous year, and other months
@@ -169,14 +180,11 @@
         // is taken.
         cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
         int dw = cal.get(Calendar.DAY_OF_WEEK);
-        // days of the previous month shown before the 1st, none when it ends on a Saturday
-        if (dw < 7) {
-            for (int i = dw - 1; i >= 0; i--) {
-                daysLeft.add(i);
-            }
-        }
-
-        return daysLeft.size() + NumberParser.toIntSafe(formatDatePart(0)) - 1;
+        // days of the previous month shown before the 1st, none when it ends on the day before
+        // firstDayOfWeek, such as a Saturday in the default Sunday-first layout
+        int leading = countLeadingCells(dw, firstDayOfWeek);
+
+        return leading + NumberParser.toIntSafe(formatDatePart(0)) - 1;
     }
 
     /**
@@ -222,9 +230,19 @@
     /**
      * The third CalendarDay argument is 0 for previous-month cells, 1 for days of the month itself
      * and 2 for next-month cells. The fourth argument is true only for the cell that matches
-     * today. In the key string the month and day are not zero-padded.
+     * today. In the key string the month and day are not zero-padded. Rows start on Sunday.
      */
     public static List<CalendarDay> buildCalendarMonth(int year, int month) {
+        return buildCalendarMonth(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same cells as buildCalendarMonth(year, month), for a grid whose rows start on
+     * firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY; any other value throws
+     * IllegalArgumentException. Only the number of previous-month and next-month cells changes.
+     */
+    public static List<CalendarDay> buildCalendarMonth(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<CalendarDay> history = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         // Today's date is read once as yyyy-MM-dd and compared field by field inside the loop to
@@ -242,15 +260,15 @@
         int daysInMonth = cal.getActualMaximum(Calendar.DATE);
         cal.set(Calendar.DATE, daysInMonth);
         int dw = cal.get(Calendar.DAY_OF_WEEK);
-        if (dw < 7) {
-            for (int i = dw - 1; i >= 0; i--) {
-                int pYear = cal.get(Calendar.YEAR);
-                int pMonth = cal.get(Calendar.MONTH) + 1;
-
-                // Labels run from daysInMonth - (dw - 1) up to daysInMonth; for example, a 30-day
-                // month ending on Tuesday (dw 3) yields 28, 29 and 30.
-                history.add(new CalendarDay(new Integer(daysInMonth - i), true, 0, false, pYear + "-" + pMonth + "-" + (daysInMonth - i)));
-            }
+        int leading = countLeadingCells(dw, firstDayOfWeek);
+        for (int i = leading - 1; i >= 0; i--) {
+            int pYear = cal.get(Calendar.YEAR);
+            int pMonth = cal.get(Calendar.MONTH) + 1;
+
+            // Labels run from daysInMonth - (leading - 1) up to daysInMonth; for example, a 30-day
+            // month ending on Tuesday (dw 3) yields 28, 29 and 30 in a Sunday-first grid, and 29
+            // and 30 in a Monday-first one.
+            history.add(new CalendarDay(new Integer(daysInMonth - i), true, 0, false, pYear + "-" + pMonth + "-" + (daysInMonth - i)));
         }
         // After clear() the day defaults to 1, so getActualMaximum measures the requested month.
         cal.clear();
@@ -284,18 +302,51 @@
 
         cal.set(Calendar.DATE, 1);
         dw = cal.get(Calendar.DAY_OF_WEEK);
-        // A next month that starts on Sunday adds no cells. Otherwise cells fill the row up to
-        // Saturday; for example, a Thursday start (dw 5) adds days 1 to 3.
-        if (dw > Calendar.SUNDAY && dw < 8) {
-            for (int i = 1; i <= 8 - dw; i++) {
-                int nYear = cal.get(Calendar.YEAR);
-                int nMonth = cal.get(Calendar.MONTH) + 1;
-                history.add(new CalendarDay(i, true, 2, false, nYear + "-" + nMonth + "-" + i));
-            }
+        // A next month that starts on firstDayOfWeek adds no cells. Otherwise cells fill the row
+        // up to the day before it; for example, a Thursday start (dw 5) adds days 1 to 3 in a
+        // Sunday-first grid and days 1 to 4 in a Monday-first one.
+        int trailing = countTrailingCells(dw, firstDayOfWeek);
+        for (int i = 1; i <= trailing; i++) {
+            int nYear = cal.get(Calendar.YEAR);
+            int nMonth = cal.get(Calendar.MONTH) + 1;
+            history.add(new CalendarDay(i, true, 2, false, nYear + "-" + nMonth + "-" + i));
         }
         return history;
     }
 
+
+    /**
+     * Returns the seven English abbreviated weekdays, such as Mon, in the column order of a grid
+     * whose rows start on firstDayOfWeek; Calendar.SUNDAY gives Sun first and Sat last.
+     */
+    public static List<String> getWeekdayLabels(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        List<String> labels = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+        for (int i = 0; i < 7; i++) {
+            labels.add(formatWeekday(cal.getTime()));
+            cal.add(Calendar.DATE, 1);
+        }
+        return labels;
+    }
+
+    // The 1st falls one weekday after the previous month's last day, and every column before it
+    // in the row holds a previous-month day.
+    private static int countLeadingCells(int lastDayOfWeek, int firstDayOfWeek) {
+        return (lastDayOfWeek + 1 - firstDayOfWeek + 7) % 7;
+    }
+
+    // Next-month cells run from the next month's 1st up to the day before firstDayOfWeek.
+    private static int countTrailingCells(int nextFirstDayOfWeek, int firstDayOfWeek) {
+        return (firstDayOfWeek - nextFirstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 
     /**
      * Parses with the default locale and time zone; when the text doesn't match, it logs and
